The reactions grid for a message can sit empty without telling the user why. While the first request for available likes is still running, no spinner is shown, although that request may itself take a while when it is not answered from the cache. And if the refresh fails while no view is attached, the error is lost, so a view attached afterwards shows an empty grid with neither spinner nor message. An empty grid should show the spinner for as long as any request is running, and a refresh failure should reach the user exactly once, even if the view attaches later.

The presenter loads in two steps: getAvailableLikes(false) first, then getAvailableLikes(true) if the first answer came from the cache. What a view sees hangs on two fields, likes and loading, and the spinner is the conjunction of loading and an empty list. Two situations fall through that, and both end in the same way for the user: an empty grid with nothing to explain it. I treat them as one problem, because the view can only account for an empty grid if the presenter's state is right in both.

The first situation is the initial request. The loading field starts out false and only becomes true inside onLikesAvailable, in the branch for ReceivedData.Source.CACHE. Until the first answer is there, a view attaching gets displayLikes with an empty list and diplayLoading(false). That would be harmless if the first request were always a quick cache read, but the source check exists precisely because the answer can come from elsewhere. In that case the first request is probably the slow one, and it is the one that runs with no spinner at all.

The second situation is a failed refresh. onActualizeError calls setLoading(false) and then hands the error to whatever view callView finds. The list and the flag are replayed in onViewAttached, whose own comment speaks of a view attached after the results arrived, but the error is stored nowhere. I infer that callView does nothing when no view is attached, which is the only reason such a replay would be needed; that lives in the base class and is worth confirming. If it holds, a failure in that window vanishes.

For the first part, the smallest honest correction is to let loading mean that some request is still running, and so to start it as true. Loading begins in the constructor, so the field initialiser is the right moment: the value is in place before the constructor body does anything, and no view call is needed there. The alternative of a separate flag for the first request would make both spinner expressions test two flags for one question, and I see no reader that cares which request is running.

Starting at true means the flag must also come down when the first answer is final. Today onLikesAvailable never touches the spinner for a non-cache source, because it has never been up. I therefore call setLoading for every first answer, with true only if the source is CACHE, and start the second request under the same condition. The likes are assigned before that call, so the emptiness test in setLoading already sees the new list.

Take a view attached before anything has arrived, and a first answer holding 5 likes from a source other than the cache. Under the present lines the view gets an empty list and diplayLoading(false), sits blank, and then gets the 5 likes. Under the new lines it gets diplayLoading(true) on attaching, then the 5 likes, then diplayLoading(false). If the 5 likes come from the cache instead, setLoading(true) still evaluates to false for the view because the list is not empty, so the spinner goes away and the refresh runs quietly as it does now. With 0 cached likes the spinner simply stays up until the second request ends. The cost is a possible brief spinner before a fast cache read, which I find acceptable next to an unexplained blank.

For the error, I keep the Throwable in a field until a view has taken it. onActualizeError stores it and then asks callView to run a small helper, and onViewAttached runs the same helper after the list and the spinner. The helper clears the field before calling showError. Clearing it there, and not in onActualizeError, matters: the field empties only when a view really receives the error, so I do not need to ask whether one is attached. It would also hold up if callView turned out to defer its work, since whichever call comes first takes the error and the other finds null.

Take an empty list and a refresh that fails while the view is detached. Today the next view gets the empty list and diplayLoading(false), and nothing else. With the change it gets those two and then showError with the stored exception. If a view is attached when the failure happens, it sees the error at once, as today, and a view recreated afterwards does not see it again. Replaying the error on every attach, as the list is replayed, would be simpler, but it would repeat an old message each time the view is rebuilt.

The likes already loaded are untouched by a failure, so with 5 cached likes a late view shows them together with the error. I do not need to discard a stored error on success, because the refresh runs at most once per presenter. MessageReactionsFragment builds the presenter with the no-argument constructor, and that stays as it is. What it will notice is a spinner while attaching early, an extra diplayLoading(false) after a final first answer, and showError possibly arriving during attachment. Whether the view is ready to show a message at that point still has to be checked in the fragment.

The comments need to follow, since the header says the spinner belongs to the second request alone and that only the list and the flag are replayed. A test with a controllable repository should pin down the spinner before the first answer, its removal after a non-cache answer with 5 likes and with none, and its staying up across an empty cache answer. It should also fail the refresh with no view attached, attach one, expect a single showError, then attach another and expect none.

@@ -1,9 +1,10 @@
 /*
  * Loads the likes offered for a message in two steps. A first getAvailableLikes(false) result is
  * shown at once, and if it came from the cache, a second getAvailableLikes(true) request replaces
- * it. The spinner shows only while that second request runs and no likes are on screen. The
- * current list and loading flag are replayed to any view attached later. Loading starts in the
- * constructor, and onDestroy disposes all requests.
+ * it. The spinner shows while either request runs and no likes are on screen. The current list
+ * and loading flag are replayed to any view attached later, and a refresh error that no view has
+ * shown yet is handed to the next one, once. Loading starts in the constructor, and onDestroy
+ * disposes all requests.
  */
 package com.evnonia.plink.screens.chat.reactions;
 
@@ -23,8 +24,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ILikesRepository likesRepository;
 
-    private boolean loading;
+    // True from the start, because the constructor begins the first request; false once the last
+    // request has ended.
+    private boolean loading = true;
     private List<Like> likes = new ArrayList<>(0);
+    // Failure of the second request that no view has shown yet, otherwise null.
+    private Throwable undeliveredError;
 
     public MessageReactionsPresenter() {
         this.likesRepository = Repository.likes();
@@ -43,8 +48,9 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
-        // With 5 cached likes the second request runs without a spinner; with 0 cached likes the
-        // spinner shows until that request ends.
+        // The first request always runs with a spinner, as nothing is on screen yet. With 5 cached
+        // likes the second request runs without one; with 0 cached likes the spinner stays until
+        // that request ends.
         callView(v -> v.diplayLoading(loading && likes.isEmpty()));
     }
 
@@ -52,9 +58,10 @@
         likes = list.getValue();
         callView(view -> view.displayLikes(likes));
         // Only cache data triggers the second request; a result from any other source is kept as
-        // final.
-        if (list.getSource() == ReceivedData.Source.CACHE) {
-            setLoading(true);
+        // final, so loading ends with it and the spinner of the first request hides.
+        boolean needsActualize = list.getSource() == ReceivedData.Source.CACHE;
+        setLoading(needsActualize);
+        if (needsActualize) {
             compositeDisposable.add(
                     likesRepository.getAvailableLikes(true)
                             .compose(RxUtils.asyncSingle())
@@ -64,11 +71,27 @@
     }
 
     /**
-     * On failure the likes already shown stay, the spinner hides and the error is reported.
+     * On failure the likes already shown stay, the spinner hides and the error is reported, either
+     * to the current view or to the next one that is attached.
      */
     private void onActualizeError(Throwable e) {
         setLoading(false);
-        callView(v -> v.showError(e));
+        undeliveredError = e;
+        callView(v -> deliverError(v));
+    }
+
+    /**
+     * Shows the pending error, if there is one, and forgets it, so that a view recreated later does
+     * not report the same failure again.
+     */
+    private void deliverError(IMessageReactionsView view) {
+        if (undeliveredError == null) {
+            return;
+        }
+
+        Throwable error = undeliveredError;
+        undeliveredError = null;
+        view.showError(error);
     }
 
     private void onLikesActualzed(ReceivedData<List<Like>> list) {
@@ -80,10 +103,11 @@
     @Override
     protected void onViewAttached(IMessageReactionsView view, boolean firstTime) {
         super.onViewAttached(view, firstTime);
-        // Replays the current list and spinner state, as in setLoading, to a view attached after
-        // the results arrived.
+        // Replays the current list and spinner state, as in setLoading, to a view attached while a
+        // request runs or after the results arrived. An error nobody has seen follows them.
         view.displayLikes(likes);
         view.diplayLoading(loading && likes.isEmpty());
+        deliverError(view);
     }
 
     @Override
